Searching the location picker by a region name is a dead end today. If the text matches a primary name, that primary appears with "(0)" and tapping it shows nothing. If it matches a secondary name, that secondary appears with no places under it. So typing "west" never lets the user pick a place inside West.

Wanted: a name that matches keeps its whole subtree in the filtered list, so the user can browse it and pick from it. After a search, only the rows that lead to a lower-level match should open on their own. Everything kept under a matching name should stay folded until tapped.

The query listener builds a filtered copy of `originalTree` with a case-insensitive substring test at each of the three levels. When a primary name matches, it puts `new HashMap<String, List>()` under that key, and its own comment says the primary is added with no children. When a secondary name matches, it gets `new ArrayList<String>()`, and that list only fills if some tertiary under it also matches. The tree is then handed to `render()`, and `openAll()` simulates a click on every primary row and then every secondary row.

The result is that matching by a parent's name hides everything under that parent. Take a tree {West: {North: [Paris, Lyon], South: [Nice]}, East: {Coast: [Parma]}}. With the term "west" the filtered tree is {West: {}}. `render()` prints "(0)" beside West, because the count is `renderTree.get(p).size()`. Clicking West, as `openAll()` does right after the search, runs `addNodes(SECONDARY, ...)` on an empty map and inserts an empty block. With the term "north" the result is {West: {North: []}}, so North shows "(0)". Its tertiary block is never inserted because `tLayout` has no children. The picker therefore cannot be used to find a place by its region, which is probably the most natural way to search.

The rule I want is that a match brings its whole subtree along. A matching primary keeps all of its secondaries and all of their tertiaries. A matching secondary keeps all of its tertiaries. A matching tertiary still keeps only itself and its parent path, as now. With "west" that gives the full West subtree. With "north" it gives {West: {North: [Paris, Lyon]}}. With "par" it gives {West: {North: [Paris]}, East: {Coast: [Parma]}}, which is what the present code already produces for that term.

Keeping whole subtrees raises a second problem. `openAll()` expands every primary and every secondary it meets. If it keeps doing that, a search for a big region opens every secondary beneath it and floods the list with rows the user never asked to see. The expansion should follow the matches instead. A row should open only when something beneath it matched. A subtree kept only because its root matched should appear folded, with its count, and the user taps into it. So with "west", West stays collapsed showing "(2)". With "north", West opens to show North, and North stays collapsed showing "(2)". With "par", West, North, East and Coast all open, so the screen looks the same as today.

I could compute "does something below match" inside `openAll()` by re-testing names against `mSearchTerm`. That would repeat the filter's logic in a second place and make it depend on row text. The filter already knows exactly which paths led to a hit. So I record that knowledge while filtering, in a set of row tags held in a new field. Primary rows carry the tag "P-" plus the name, from `render()`. Secondary rows carry "S-" plus primary, '|', secondary, from `addNodes()`. The filter builds those same strings, and `openAll()` adds a `contains` check beside its existing `startsWith("P-")` and `startsWith("S-")` tests. The walk over the children, the null-tag skipping and the `isToQuit` checks stay as they are.

The filter is about eighty lines inside the anonymous listener and now needs to do more. I move it into its own private method that takes the lower-cased term, clears the tag set, and returns the tree. The listener keeps its early returns, the one-character rule, the `isToQuit` handling and the `render()`/`openAll()` sequence. Only the body that builds `tmp` is replaced with a call. That also makes the filtering rule something a test can exercise without a SearchView.

Inside the method I loop over each primary. If the primary matches, I store a copy of all its secondaries. Then for each secondary I collect the tertiary hits into a fresh list and test the secondary name. If neither the secondary nor any tertiary matched, I skip it. Otherwise a match lies below the primary, so its "P-" tag goes into the set. If there were tertiary hits, the secondary's "S-" tag goes in too. A secondary that matched only by its own name is not marked, so it stays folded. If the primary matched, its whole subtree is already in place and nothing more is stored. Otherwise the primary entry is created on demand. The secondary then gets either a copy of all its tertiaries, when it matched, or just the hits.

The copies matter. The old code always built new lists, and `addNodes()` calls `Collections.sort(tList)` on whatever list `renderTree` holds. If the filtered tree shared list objects with `originalTree`, drawing a search result would reorder the application's own tree in place. So a small helper copies a primary's secondaries with `new ArrayList<String>(...)` for each tertiary list. The matching-secondary branch copies its list the same way. The raw `List` values of the tree are assigned to `List<String>` as the file already does, so no new casting style appears.

Some edge cases. A primary that matches and also contains a matching secondary or tertiary is stored whole and still marked for expansion, so it opens onto its full list. A secondary that matches and also contains tertiary hits keeps all of its tertiaries and is opened. If the term matches nothing, the set is empty and `openAll()` clicks nothing. That is harmless because `render()` draws no rows anyway. The tag set is cleared at the start of every filter, so tags from an earlier query cannot open rows in a later one. When the box is cleared, the listener still takes its `renderTree = null; render();` path without calling `openAll()`, so the set is never consulted for the full tree.

Row tags, and so the "location" extra that `onCheckedChanged` returns, keep exactly the same format. Callers that start this activity for a result receive the same kind of value. The only visible change is which rows a search shows and which of them start open.

Several comments become false and need mending. The class header says `openAll()` expands the filtered tree. The comment in `render()` says a primary matched by name shows "(0)". The javadoc of `openAll()` says it expands every row. The listener's closing comment explains `openAll()` as expanding everything so lower matches become visible. The worked "par" example moves to the new method's javadoc, alongside a "west" example for the new rule. `Iterator` stops being used once the loop leaves the listener, but I leave the import in place.

A test should pin down the filter on the small tree above. "west" must give West with both secondaries and all three tertiaries, and an empty tag set. "north" must give {West: {North: [Paris, Lyon]}} with only "P-West" marked. "par" must give {West: {North: [Paris]}, East: {Coast: [Parma]}} with "P-West", "S-West|North", "P-East" and "S-East|Coast" marked. The test should also check that filtering followed by a sort of a returned list leaves `originalTree`'s lists in their original order. It should confirm that the search is case-insensitive, so "WEST" typed in the box, once lower-cased by the listener, behaves like "west".

@@ -4,8 +4,9 @@
  * secondary names, and each secondary name to a list of tertiary names. render() draws only the
  * primary rows; tapping a primary or secondary row makes onClick() insert its children right below
  * it through addNodes(), and later taps show or hide that inserted block. The search box builds a
- * filtered copy into renderTree, redraws it, and then calls openAll() to expand it by simulating
- * clicks. Checking any row's radio button returns that row's tag as the "location" extra and
+ * filtered copy into renderTree, redraws it, and then calls openAll() to expand, by simulating
+ * clicks, the rows that lead to matches. Checking any row's radio button returns that row's tag as
+ * the "location" extra and
  * finishes.
  */
 package com.beldeno.android.ergonomics.selectors;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
      */
     private String mSearchTerm = "";
     /**
+     * Tags of the rows that openAll() expands after a search: rows with a match somewhere below
+     * them. Subtrees kept only because their own root matched stay collapsed until tapped.
+     */
+    private Set<String> mExpandTags = new HashSet<String>();
+    /**
      * Level codes passed to addNodes() to choose between building secondary rows and tertiary
      * rows.
      */
@@ -115,8 +122,8 @@
 
             String p = pKeysSorted.get(i);
 
-            // The count in brackets is the number of secondary keys under this primary, so a
-            // primary that matched a search only by its own name shows "(0)".
+            // The count in brackets is the number of secondary keys under this primary; after a
+            // search, a primary that matched by its own name keeps all of its secondaries.
             int childCount = renderTree.get(p).size();
 
             RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.location_list_primary_item, null);
@@ -145,9 +152,9 @@
 
 
     /**
-     * Expands every row of the current list by calling each row's click handler, primaries first
-     * and secondaries second, so the nested blocks are built exactly as a user's taps would build
-     * them.
+     * Expands the rows whose tags are in mExpandTags by calling each row's click handler,
+     * primaries first and secondaries second, so the nested blocks are built exactly as a user's
+     * taps would build them. Other rows stay collapsed.
      */
     private void openAll() {
 
@@ -166,7 +173,7 @@
                     continue;
                 }
                 String tag = container.getChildAt(i).getTag().toString();
-                if (tag.startsWith("P-")) {
+                if (tag.startsWith("P-") && mExpandTags.contains(tag)) {
                     Log.e(TAG, "P : " + container.getChildAt(i).getTag());
                     container.getChildAt(i).callOnClick();
 
@@ -193,7 +200,7 @@
                             continue;
                         }
                         String sTag = secondaryLayout.getChildAt(ii).getTag().toString();
-                        if (sTag.startsWith("S-")) {
+                        if (sTag.startsWith("S-") && mExpandTags.contains(sTag)) {
                             Log.e(TAG, "S : " + secondaryLayout.getChildAt(ii).getTag());
                             secondaryLayout.getChildAt(ii).callOnClick();
                         }
@@ -261,93 +268,101 @@
                     return false;
                 }
 
-                // Iterate though tree searching for a match
-                // On matches add keys to a Map
-                Iterator<String> it = originalTree.keySet().iterator();
-
-                // Filtered tree built by case-insensitive substring match on every level. For
-                // example, with the term "par", a tertiary "Paris" under secondary "North" under
-                // primary "West" yields {West: {North: [Paris]}}, even though neither parent name
-                // matches.
-                Map<String, Map<String, List>> tmp = new HashMap<String, Map<String, List>>();
-
-                while (it.hasNext()) {
-
-                    String primary_key = it.next();
-
-                    // If this is a match, add the primary key only
-                    if (primary_key.toLowerCase().contains(mSearchTerm)) {
-
-                        // A matching primary is added with no children, so its own matching
-                        // descendants are only those added by the steps below.
-                        tmp.put(primary_key, new HashMap<String, List>());
-
-                    }
-
-                    // Include the secondary and tertiary nodes that match
-                    Iterator<String> it2 = originalTree.get(primary_key).keySet().iterator();
-
-                    while (it2.hasNext()) {
-
-                        String secondary_key = it2.next();
-
-                        // A matching secondary gets an empty list, which later tertiary matches
-                        // fill; if the primary has already been added, its existing map is kept.
-                        if (secondary_key.toLowerCase().contains(mSearchTerm)) {
-                            if (tmp.containsKey(primary_key)) {
-                                tmp.get(primary_key).put(secondary_key, new ArrayList<String>());
-                            } else {
-                                tmp.put(primary_key, new HashMap<String, List>());
-                                tmp.get(primary_key).put(secondary_key, new ArrayList<String>());
-                            }
-                        }
-
-                        // Tertiary names are scanned under every secondary, whether or not that
-                        // secondary matched, and each hit creates any missing parent entries on
-                        // demand.
-                        List<String> arr3 = originalTree.get(primary_key).get(secondary_key);
-                        for (int i = 0; i < arr3.size(); ++i) {
-                            String tertiary_key = arr3.get(i);
-
-                            if (tertiary_key.toLowerCase().contains(mSearchTerm)) {
-
-                                if (tmp.containsKey(primary_key)) {
-
-                                    if (tmp.get(primary_key).containsKey(secondary_key)) {
-                                        tmp.get(primary_key).get(secondary_key).add(tertiary_key);
-                                    } else {
-                                        tmp.get(primary_key).put(secondary_key, new ArrayList<String>());
-                                        tmp.get(primary_key).get(secondary_key).add(tertiary_key);
-                                    }
-
-                                } else {
-
-                                    tmp.put(primary_key, new HashMap<String, List>());
-                                    tmp.get(primary_key).put(secondary_key, new ArrayList<String>());
-                                    tmp.get(primary_key).get(secondary_key).add(tertiary_key);
-
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-                }
+                // Filtered tree built by case-insensitive substring match on every level; a name
+                // that matches brings its whole subtree along so it can still be browsed.
+                Map<String, Map<String, List>> tmp = filterTree(mSearchTerm);
 
                 isToQuit = false;
 
                 renderTree = tmp;
                 render();
-                // render() shows only primary rows, so openAll() has to expand them for matches at
-                // the lower levels to be visible.
+                // render() shows only primary rows, so openAll() expands the rows that lead to
+                // matches at the lower levels; subtrees kept whole under a matching name stay
+                // collapsed until tapped.
                 openAll();
 
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the tree to draw for a lower-cased search term and records in mExpandTags the rows
+     * that lead to a match. A matching primary keeps all of its secondaries and their tertiaries,
+     * a matching secondary keeps all of its tertiaries, and a matching tertiary keeps only itself
+     * together with its parents. For example, with the term "par", a tertiary "Paris" under
+     * secondary "North" under primary "West" yields {West: {North: [Paris]}} with both parent
+     * rows expanded, while the term "west" yields the whole West subtree with West collapsed.
+     */
+    private Map<String, Map<String, List>> filterTree(String term) {
+
+        Map<String, Map<String, List>> tmp = new HashMap<String, Map<String, List>>();
+        mExpandTags.clear();
+
+        for (String primary_key : originalTree.keySet()) {
+
+            Map<String, List> secondaries = originalTree.get(primary_key);
+
+            // Everything under a matching primary is kept, so it can be browsed after tapping it
+            boolean primaryMatches = primary_key.toLowerCase().contains(term);
+            if (primaryMatches) {
+                tmp.put(primary_key, copySecondaries(secondaries));
+            }
+
+            for (String secondary_key : secondaries.keySet()) {
+
+                List<String> tertiaries = secondaries.get(secondary_key);
+                boolean secondaryMatches = secondary_key.toLowerCase().contains(term);
+
+                List<String> hits = new ArrayList<String>();
+                for (int i = 0; i < tertiaries.size(); ++i) {
+                    String tertiary_key = tertiaries.get(i);
+                    if (tertiary_key.toLowerCase().contains(term)) {
+                        hits.add(tertiary_key);
+                    }
+                }
+
+                if (!secondaryMatches && hits.isEmpty()) {
+                    continue;
+                }
+
+                // A match lies below the primary, and below the secondary too when a tertiary hit
+                mExpandTags.add("P-" + primary_key);
+                if (!hits.isEmpty()) {
+                    mExpandTags.add("S-" + primary_key + "|" + secondary_key);
+                }
+
+                // The primary's whole subtree is already in place
+                if (primaryMatches) {
+                    continue;
+                }
+
+                if (!tmp.containsKey(primary_key)) {
+                    tmp.put(primary_key, new HashMap<String, List>());
+                }
+                // A matching secondary keeps all of its tertiaries; otherwise only the hits
+                if (secondaryMatches) {
+                    tmp.get(primary_key).put(secondary_key, new ArrayList<String>(tertiaries));
+                } else {
+                    tmp.get(primary_key).put(secondary_key, hits);
+                }
+            }
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Copies a primary's secondaries with fresh tertiary lists, so that the sorting done in
+     * addNodes() leaves the original tree untouched.
+     */
+    private Map<String, List> copySecondaries(Map<String, List> secondaries) {
+        Map<String, List> copy = new HashMap<String, List>();
+        for (String secondary_key : secondaries.keySet()) {
+            copy.put(secondary_key, new ArrayList<String>(secondaries.get(secondary_key)));
+        }
+        return copy;
     }
 
     /**
